While a search is loading, the client list collapses to a lone loader, even if the state still holds clients to show. The user loses the list they were reading, and it jumps back when loading ends. Let a screen opt in to keeping those clients visible and tappable beneath the loader. Screens that do not opt in, and the empty message, must behave as they do today.

When `data.loading` is true, `buildModels` adds the loader model and returns at once. The `data.clients.forEach` loop comes after that return, so whatever `data.clients` holds is ignored for as long as loading lasts. For a search list this probably means that each new query replaces a full list with a single loader and then builds the list again. The state can carry clients and a loading flag together, so the controller already receives what it needs to do better.

I make this a constructor flag, `keepClientsWhileLoading`, which defaults to false. Dropping the early return for everyone would be shorter, but the retained clients may belong to the previous query, and whether showing them is acceptable is a decision for each screen. Position matters too: `ClientSearchFragment` passes `onClientSelected` as a trailing lambda after `requireContext()`, so the callback has to remain the last parameter. With the flag between `context` and `onClientSelected`, that call still compiles and gets the default. A caller that passed the callback positionally inside the parentheses would stop compiling, so other construction sites still have to be checked.

Take a state with `loading` true and three clients. At present the result is one model, the loader. With the flag set it is four models: the loader, followed by the three client rows in their usual order. With the flag left at false it is still only the loader. If `loading` is true and `clients` is empty, both settings give just the loader, because the empty message is guarded by `!data.loading`. Today that guard is redundant, since the early return already covers loading. With the flag set it becomes essential, so the comment above it has to say so instead of claiming that the code is reached only after loading. The file header also says that loading shows only a loader, and that needs the same correction.

I keep the loader first because that is where it is added now, and because a loader below a long result list would often be off screen. One point to check on a device is a list that is already laid out: `RecyclerView` may hold its position on the first row when the loader is inserted above it, which would leave the loader just out of view. The retained rows also keep their click handling, so a tap during loading selects a client from the retained list. That seems right to me, since the row names exactly the client that is opened. The benefit also depends on the state retaining its clients when a new load begins, which has to be confirmed before a screen turns the flag on.

A test should pin down four cases: loading with clients and the flag off, loading with clients and the flag on, loading without clients and the flag on, and a finished load without clients. The first and third expect only the loader, the second expects the loader and then the rows, and the last expects the empty message with no loader.

@@ -1,6 +1,7 @@
 /*
- * Turns a ClientsState into Epoxy list models. While loading it shows only a loader. Otherwise it
- * adds one row per client and, when there are no clients, a full-screen message whose title
+ * Turns a ClientsState into Epoxy list models. While loading it shows only a loader or, when
+ * keepClientsWhileLoading is set, a loader above the rows of the clients still in the state.
+ * Otherwise it adds one row per client and, when there are no clients, a full-screen message whose title
  * depends on the query input. A row tap calls onClientSelected. The escalation action opens the
  * escalation screen with the current query and records an analytics event.
  */
@@ -20,8 +21,15 @@
 import com.galneto.healthcare.milo.auth.helpers.AuthUtil
 import com.galneto.healthcare.util.unsafeLazy
 
+/**
+ * @param keepClientsWhileLoading whether the clients still in the state stay listed below the
+ * loader while loading. They may belong to the previous query, so a screen has to opt in.
+ * @param onClientSelected called with the client of a tapped row, also while loading if the rows
+ * are kept. It stays last so that it can be passed as a trailing lambda.
+ */
 class ClientsEpoxyController(
     private val context: Context,
+    private val keepClientsWhileLoading: Boolean = false,
     private val onClientSelected: (Client) -> Unit
 ) : TypedEpoxyController<ClientsState>() {
 
@@ -35,8 +43,11 @@
     override fun buildModels(data: ClientsState) {
         if (data.loading) {
             ListLoaderModel_().id("loader").addTo(this)
-            // Returning early leaves only the loader, with no rows and no empty message.
-            return
+            if (!keepClientsWhileLoading) {
+                // Returning early leaves only the loader, with no rows and no empty message.
+                return
+            }
+            // Otherwise the rows of the clients still in the state follow the loader.
         }
 
         data.clients.forEach { client ->
@@ -55,7 +66,8 @@
                 .addTo(this)
         }
 
-        // Reached only after loading is done, so the message appears only for an empty result.
+        // Also reached while loading if the rows are kept, so the loading check is needed here: the
+        // message must appear only for an empty result, not for one that is still on its way.
         if (!data.loading && data.clients.isEmpty()) {
             FullScreenMessageViewModel_().id("empty")
                 .title(getTitle(data.queryInput))
